In SortSegment, the rule for whether a pass consumes its whole range or only one entry is spelled out twice, once for choosing the create call and once for moving the offset, so the two can drift apart. The choice of representative value by kind is also buried in nested negated checks. Make both readable and state the rule once, with the same create calls and walk as today.

Each pass of the walk answers one question: does it handle the range from offset to start as a unit, or only step forward by one entry? Today the answer is spread over several places. A flag named advance starts as false, is set inside the start < limit block from the ACTIVE check, and is then combined with mode == Phase.NONE twice: once to pick between the two create calls, and again to pick between start + 1 and offset + 1. Anyone who changes one condition has to remember the other, and a mismatch would make the walk skip or repeat entries.

I want one boolean, wholeRange, computed before the block and used in both places. It is true with mode NONE, or with mode ACTIVE when the entry at offset is below the threshold. Keeping advance and only tidying the second condition would still leave the NONE half of the rule written twice. With the answer in one variable, next has no purpose either, and offset can be assigned directly. Take mode ACTIVE, offset 3, start 5, limit 10, an entry of 1.0 at offset and a threshold of 2.0. The present lines call create with 3 and 5 and move to 6, and so do the new ones. If that entry is 2.0, both take the default-task call and move to 4.

The kind selection is a second knot in the same block. It asks whether kind is not SURFACE, then whether it is not OCEAN_FLOOR, and puts the midpoint ahead of the simpler case. A flat chain says the same thing: OCEAN_FLOOR takes bound, anything else except SURFACE takes the midpoint, and SURFACE falls through with value untouched. With bound 2.0 and value 4.0, both forms give 2.0 for OCEAN_FLOOR, 3.0 for the midpoint kinds and 4.0 for SURFACE. I move the comment above the chain so that it covers all three outcomes.

Two points need care. The flag is now computed even when start is at or past limit, where advance used to stay false. With mode NONE that makes no difference: offset 8, start 11 and limit 10 skip create, move to 12 and end the walk either way. With mode ACTIVE it could matter only if start ran past limit while the entry at offset was below the threshold; the way start is chosen probably rules that out, and I have to check it. The other point is that mode is no longer read again after create returns, so a create that changed mode would now affect the next pass rather than the current step. I expect create leaves mode alone, but that also needs checking.

A test should pin the sequence of create arguments for mode NONE, for ACTIVE with entries below and not below the threshold, and for a mode that is neither. It should also cover each kind of value, a NONE range that overruns the limit, and limits of 0 and 1, where the first pass must still end the walk.

@@ -58,23 +58,22 @@
                 }
             }
 
-            boolean advance = false;
+            // The range is handled as a unit with mode NONE, or with mode ACTIVE when the entry at
+            // offset is below the threshold.
+            boolean wholeRange = SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[offset] < threshold);
             // When start is at or past limit, create is skipped for this pass, but offset still
             // moves on below.
             if(start < limit) {
-                if(SplineInterpolator.kind != Mode.SURFACE) {
-                    if(SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Kinds other than SURFACE and OCEAN_FLOOR use the midpoint, so bound 2.0
-                        // and value 4.0 give 3.0. SURFACE keeps value unchanged.
-                        value = 0.5D * (bound + value);
-                    } else {
-                        value = bound;
-                    }
+                // OCEAN_FLOOR uses bound and SURFACE keeps value unchanged. Other kinds use the
+                // midpoint, so bound 2.0 and value 4.0 give 3.0.
+                if(SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+                    value = bound;
+                } else if(SplineInterpolator.kind != Mode.SURFACE) {
+                    value = 0.5D * (bound + value);
                 }
 
-                advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[offset] < threshold;
-
-                if(SplineInterpolator.mode == Phase.NONE || advance) {
+                if(wholeRange) {
                     SplineInterpolator.create(task, value, offset, start);
                 } else {
                     SplineInterpolator.create(RenderTask.getDefault(), value, 0.0D);
@@ -82,18 +81,10 @@
             }
 
             // a handled range moves offset past it; otherwise offset moves on by one entry
-            int next;
-            if(SplineInterpolator.mode == Phase.NONE || advance) {
-                next = start + 1;
-            } else {
-                // The next pass starts one entry later.
-                next = offset + 1;
-            }
-
-            offset = next;
-            // The walk ends once next passes the last index, limit - 1. With a limit of 0 or 1,
+            offset = wholeRange ? start + 1 : offset + 1;
+            // The walk ends once offset passes the last index, limit - 1. With a limit of 0 or 1,
             // the first pass ends it.
-            if(next > limit - 1) {
+            if(offset > limit - 1) {
                 return;
             }
         }
